The cloud services example only ever reads back values that were set moments before and assumes every one of them comes back. If the "level" byte array is missing after the sync, the last lines die with a NullPointerException before the backups line is printed. The example also never shows what the engine gets for an empty byte array or for keys it never wrote. The example should exercise those cases and print a readable result for each instead of crashing, so a developer can see what the plugin returns when data is absent or empty.

Today the example sets five values, runs `syncronize`, lets the main looper run, and then prints each value again. The byte array is printed with `Arrays.toString(services.getByteArray("level").getBytes())`. Both calls are chained without any check. If `getByteArray` returns null for the key, or the wrapper holds no array, the example throws before it prints the backups line. That is exactly the situation a developer would want to look at, for example after a failed sync or with a fresh saved game.

The other gap is coverage. Every value the example reads was written a few lines earlier, so it never shows the engine what comes back for an unset key or for a zero-length byte array. Those are the inputs a game reaches on first launch. `getString` on an unset key is probably null, and string concatenation turns that into "null" without harm. A byte array is different, because the example unwraps it itself.

I want one small helper that turns a `BytesWrapper` into printable text and copes with the three awkward cases. A null wrapper and a null inner array both print "none". A zero-length array prints "empty". Anything else goes through `Arrays.toString` as it does today. I could wrap each read in a try/catch, but that would hide real failures behind a generic message. Separate if-statements at each call site would repeat the same checks three times. A helper keeps the print lines as short as the existing ones.

Next, the example writes an empty array under "empty" alongside "level", before the sync, so it travels through the same save-and-reload path. After the sync it reads "level", "empty" and a key called "missing" through the helper. It also prints `getString("missing")` and `getBool("missing")` to show the defaults for unset keys. I keep the unset reads to two reference types and a boolean. The boolean getter probably returns its default rather than throwing, but that still has to be confirmed against the real plugin. The backups line stays as it is, since a null string already prints safely. The class comment says only that values are set and synced, so I extend it to mention the read-back of empty and unset values.

Examples. With "level" holding {1, 2, 3}, the line prints "getByteArray level: [1, 2, 3]" before and after, so the normal output does not change. Suppose `getByteArray("level")` returns null. The present lines throw a NullPointerException and nothing more is printed. The new lines print "getByteArray level: none" and carry on to the backups line. For the empty array, the new lines print "getByteArray empty: empty" if the plugin keeps zero-length data. If it drops such data, they print "none". Either way the output shows which one happens.

Edge cases in the helper are the null wrapper, a wrapper with a null array, and a zero-length array. Each is checked before `Arrays.toString` is reached, so that call only ever sees a non-empty array. The "missing" key is never written, so it is a true unset read, not one left over from earlier. Writing "empty" adds one more key to the saved data. That only matters to this example, and it does not touch the keys the existing lines use.

What this run should pin down is the line for "level" matching its old form, a readable value for "empty", and "none" for "missing". It should also show that the run reaches the backups line in every case. If a later plugin change starts returning null for stored arrays, the output shows it as "none" rather than a stack trace, which is easier to compare across runs.

@@ -17,7 +17,9 @@
 
 /**
  * The game engine's part: creates CloudServices with an Activity, sets values and syncs them with
- * the player's saved game. Start it with: mvn -q test -Dtest=CloudServicesExample
+ * the player's saved game, then reads them back, including an empty byte array and keys that were
+ * never set, so what the engine gets for absent data is visible instead of crashing the run.
+ * Start it with: mvn -q test -Dtest=CloudServicesExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServicesExample {
@@ -38,6 +40,8 @@
         services.setDouble("volume", 0.75);
         services.setString("name", "Ada");
         services.setByteArray("level", new BytesWrapper(new byte[] {1, 2, 3}));
+        // A zero-length value goes through the same save and reload as the others.
+        services.setByteArray("empty", new BytesWrapper(new byte[0]));
 
         services.syncronize(new ICloudServices.ISyncronizeListener() {
             @Override
@@ -58,7 +62,27 @@
         System.out.println("getLong coins: " + services.getLong("coins"));
         System.out.println("getDouble volume: " + services.getDouble("volume"));
         System.out.println("getString name: " + services.getString("name"));
-        System.out.println("getByteArray level: " + Arrays.toString(services.getByteArray("level").getBytes()));
+        System.out.println("getByteArray level: " + describeBytes(services.getByteArray("level")));
+        System.out.println("getByteArray empty: " + describeBytes(services.getByteArray("empty")));
+        // Keys that were never set: show what the engine gets back for them.
+        System.out.println("getByteArray missing: " + describeBytes(services.getByteArray("missing")));
+        System.out.println("getString missing: " + services.getString("missing"));
+        System.out.println("getBool missing: " + services.getBool("missing"));
         System.out.println("backups: " + services.getString("ESSENTIAL_KIT_CLOUD_SERVICES_OTHER_SNAPSHOTS_BACKUP"));
     }
+
+    /** Prints a byte value readably, also when the key holds nothing or an empty array. */
+    private static String describeBytes(BytesWrapper wrapper) {
+        if (wrapper == null) {
+            return "none";
+        }
+        byte[] bytes = wrapper.getBytes();
+        if (bytes == null) {
+            return "none";
+        }
+        if (bytes.length == 0) {
+            return "empty";
+        }
+        return Arrays.toString(bytes);
+    }
 }
